Once a vehicle category has been picked on the Add Vehicle screen, it cannot be removed again. The category picker can only replace it with another category. When the category is optional, a user who picked one by mistake has to leave the screen and lose the rest of the form. Users should be able to clear a chosen category with a long press on the category field, so the vehicle is submitted without one.

Today the category field only has a click listener, and that opens the category picker. The picker's result sets the field text and stores the returned id in vehCatId. After that, isValid puts vehicleCategoryId into the request whenever vehCatId is not empty. Nothing in the screen ever sets vehCatId back to an empty string, and the field's comment says it "stays empty until the category picker returns one". So a selection can be swapped for another but never withdrawn. This matters most when force_vehicle_category is off, because then no category is a legitimate answer.

I want a long press on the field. The plain click already belongs to the picker, and the field is a text input that opens another activity rather than taking typing. A separate clear button would need a layout change, and this is meant to stay inside the activity. Adding a "none" entry to the picker would touch another screen and its result contract. I register an anonymous View.OnLongClickListener in initializeWidgets, next to the existing click registration. I don't make the activity implement the interface, so its public shape stays as it is. The listener delegates to a small private method, clearVehicleCategory. That method empties the field text, drops any error, and resets vehCatId to "". It returns true so the press counts as handled.

When nothing is selected (vehCatId null or empty, and the field text empty), the method returns false and the long press falls through to the field's default handling. The null check matters because the picker result assigns vTypeId straight into vehCatId, and calling equalsIgnoreCase on a null would crash. When the category is mandatory, clearing is still allowed. I don't set an error at that moment. Instead, the next submit runs isValid, which sees the empty field and shows "Veh.Category required" as it already does. If the field text was kept from an earlier pick while the id is empty, clearing resets that too. This offers a way out of the silent-block path in isValid, where text was present but no id existed. The comment on vehCatId has to change, because the value can now become empty again.

Example: the picker returns Truck, capacity 10, description Open and some id. The field reads "Truck (Max:10.0MT) - Open", and today every submit carries vehicleCategoryId with that id. With the change, a long press leaves the field blank and vehCatId "". With the category optional, the request then holds registrationPermitNumber, isOwn and any broker or drivers, but no vehicleCategoryId. With the category mandatory, the same long press followed by submit sets "Veh.Category required" on the field and sends nothing.

A Robolectric test should simulate a category result with request and result code 100, then call performLongClick on et_veh_category. It should assert that the field is empty and that a following submit omits vehicleCategoryId. It should also check that a long press on an empty field returns false.

@@ -60,7 +60,8 @@
     private ArrayList<String> driversIds = new ArrayList<>();
     private Vehicle selectedVehicle = new Vehicle();
     /**
-     * Id of the chosen vehicle category. It stays empty until the category picker returns one.
+     * Id of the chosen vehicle category. It is empty until the category picker returns one, and
+     * becomes empty again when a long press on the category field clears the selection.
      */
     String vehCatId = "";
     /**
@@ -93,7 +94,29 @@
         et_availableDrivers.setOnClickListener(this);
         switchOwnVehicle = (SwitchCompat) findViewById(R.id.switchOwnVehicle);
         et_veh_category.setOnClickListener(this);
+        // A long press clears a chosen category, since the picker can only replace it.
+        et_veh_category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearVehicleCategory();
+            }
+        });
         getVehicelCategoryMandatoryPref();;
+    }
+
+    /**
+     * Empties the category field and vehCatId so that no vehicleCategoryId is sent. Returns false
+     * when nothing is selected, leaving the long press to the field's default handling. A
+     * mandatory category is still reported as required by isValid on the next submit.
+     */
+    private boolean clearVehicleCategory() {
+        if ((vehCatId == null || vehCatId.equalsIgnoreCase("")) && et_veh_category.getText().toString().equalsIgnoreCase("")) {
+            return false;
+        }
+        et_veh_category.setText("");
+        et_veh_category.setError(null);
+        vehCatId = "";
+        return true;
     }
 
     /**
